Number options on HUD elements can only show a bare number on their slider. An opacity stored as 0..1 reads "0.35" when users expect "35%", and a size or offset cannot show a unit such as " px". Option authors want to declare, per number option, how its value is shown: multiplied by a display factor and followed by a unit suffix. Saved values, snapping, defaults and the option's range must stay exactly as they are, so existing layouts load unchanged. Options that declare nothing must keep formatting as they do now.

Today `format` works out the step as `(max - min) / steps` and counts how many decimals that step needs, stopping at 3. It then prints the raw value with `String.format` under `Locale.ROOT`. The settings card passes `option::format` straight to the slider, so whatever `format` returns is the label the user sees. Nothing in the option describes what the number means. A 0..1 opacity therefore reads "0.35", and a pixel offset reads "12" with no hint of its unit.

The clean fix is to keep the stored value in the option's own range and change only its display. Rescaling the range itself, for example declaring opacity as 0..100, would change what is saved in the layout JSON and what callers get from `number`. That would break existing saved layouts and every renderer that reads the value as a fraction. So the option gets two display-only properties: a unit string appended after the number, and a scale factor the value is multiplied by before formatting. They default to "" and 1, and with those defaults `value * 1` followed by an empty string is exactly today's output.

`HudOption` is immutable and built only through its three static factories. To keep every existing factory call compiling and behaving the same, I add no new factory parameters. Instead I add an instance method `withUnit(String unit, double scale)` that returns a copy with the unit set. An author then writes `HudOption.number(...).withUnit("%", 100)`. The private constructor gains two trailing parameters. `toggle`, `number` and `choice` all pass `""` and `1`, and the copy passes the same id, lang, kind, default flag, range, steps, default number, default choice and choice list through untouched.

`withUnit` only makes sense for NUMBER options. Toggles and choices are never formatted, and their 0..1 range with one step is only filler, as the comment in `choice` already says. So calling it on another kind throws `IllegalStateException`, because the problem lies in the option it is called on and not in an argument. The scale must be finite and strictly positive. It is checked in the same negated style the file uses elsewhere, `!(scale > 0)`, so NaN is rejected too. Otherwise it throws `IllegalArgumentException` with a message naming the option. A zero or negative scale would collapse or flip the slider labels, and an infinite one would print "Infinity". A null unit fails on `requireNonNull` with the message "unit", like the id and lang checks in the constructor. I also expose `unit()` so UI code can read the suffix if it ever needs to lay it out separately.

The decimal count is the subtle part. It has to be worked out from the scaled step, not the raw one. With min 0, max 1 and 20 steps the raw step is 0.05, which needs 2 decimals, so a percent display would read "35.00%". Scaled by 100 the step is exactly 5.0 in floating point. Its distance from `rint` is 0, under the 1e-6 tolerance, so the loop gives 0 decimals. I fold the scale into `step` at the top of `format` and add one sentence to the examples comment explaining this. The existing examples (step 5 gives 0, 2.5 gives 1, 0.25 gives 2, 0.125 gives 3, 1/3 stops at 3) remain true as written.

Here is a worked case. The option is `number("o", "o", 0, 1, 20, 0.35)`. Today `format(0.35)` gives "0.35". With `.withUnit("%", 100)` the value printed is 0.35 × 100, which is exactly 35.0 in floating point, at 0 decimals, followed by "%", giving "35%". A second case is `number("q", "q", 0, 1, 4, 0.25)` with no unit. That gives step 0.25 × 1 = 0.25, two decimals, and "0.25" with nothing appended. This is exactly what the existing test expects for the quarter option. The same option with `withUnit("%", 100)` has a scaled step of 25 and prints "25%".

`snap`, `number(JsonPrimitive)`, `defaultNumber()` and the `min`, `max` and `steps` fields never see the scale. The slider still runs over the raw range, saved JSON still holds raw values, and `HudLayout` reads and writes the same numbers as before. This matters because the layout code probably relies on `option.min` and `option.max` matching the stored values. Only the text coming back from `format` differs, and only for options that opt in.

The unit is appended exactly as given, so the author decides the spacing: "%" for "35%", " px" for "12 px". Trimming or inserting a space automatically would make one of those impossible. The unit is not a translation key, since symbols like "%" and "px" are not usually translated. If that becomes a need, it belongs in a separate change.

Tests should pin down several things. Formatting without a unit is unchanged. A 0..1 range in 20 steps with `withUnit("%", 100)` formats 0.35 as "35%". `withUnit` leaves `defaultNumber()`, `min`, `max` and `steps` equal to the original's, and `number(new JsonPrimitive(0.35))` still returns the same value as on the original. Calling it on a toggle or choice option throws `IllegalStateException`. A scale of 0, a negative scale, NaN or infinity throws `IllegalArgumentException`.

I also check that the comments stay true. The javadoc on `format` now mentions the scale and unit, and the new fields document that the stored value is never scaled. The remark in `choice` that format is meaningful only for NUMBER still holds, because only NUMBER options can carry a unit.

@@ -32,9 +32,14 @@
     private final double number;
     private final String choice;
     private final List<HudElement.Choice> choices;
+    /** Text appended to formatted values, such as "%" or " px". Empty for none. */
+    private final String unit;
+    /** Factor applied to a value before it is formatted. Stored values are never scaled. */
+    private final double unitScale;
 
     private HudOption(String id, String lang, Kind kind, boolean on, double min, double max,
-            int steps, double number, String choice, List<HudElement.Choice> choices) {
+            int steps, double number, String choice, List<HudElement.Choice> choices,
+            String unit, double unitScale) {
         this.id = Objects.requireNonNull(id, "id");
         this.lang = Objects.requireNonNull(lang, "lang");
         // Checked after the null checks, so a null id fails with the "id" message rather than
@@ -50,11 +55,14 @@
         this.number = number;
         this.choice = choice;
         this.choices = choices;
+        this.unit = unit;
+        this.unitScale = unitScale;
     }
 
     public static HudOption toggle(String id, String lang, boolean on) {
         return new HudOption(
-                id, lang, Kind.TOGGLE, on, 0, 1, 1, 0, null, java.util.Collections.emptyList());
+                id, lang, Kind.TOGGLE, on, 0, 1, 1, 0, null, java.util.Collections.emptyList(),
+                "", 1);
     }
 
     public static HudOption number(
@@ -81,7 +89,9 @@
                 steps,
                 snap(def, min, max, steps),
                 null,
-                java.util.Collections.emptyList());
+                java.util.Collections.emptyList(),
+                "",
+                1);
     }
 
     public static HudOption choice(
@@ -104,7 +114,7 @@
         }
         // Choice and toggle options carry the range 0..1 with one step only as filler. Snap and
         // format are meaningful only for NUMBER.
-        return new HudOption(id, lang, Kind.CHOICE, false, 0, 1, 1, 0, def, options);
+        return new HudOption(id, lang, Kind.CHOICE, false, 0, 1, 1, 0, def, options, "", 1);
     }
 
     public List<HudElement.Choice> choices() {
@@ -166,16 +176,46 @@
         return Math.min(max, min + Math.round((clamped - min) / step) * step);
     }
 
-    /** Formats {@code value} with as many decimals as the step size needs. */
+    /**
+     * A copy of this NUMBER option whose formatted values are multiplied by {@code scale} and
+     * followed by {@code unit}, for example {@code withUnit("%", 100)} to show 0..1 as 0%..100%.
+     * Only the display changes: saved values, snapping and the default stay in the option's own
+     * range.
+     */
+    public HudOption withUnit(String unit, double scale) {
+        Objects.requireNonNull(unit, "unit");
+        if (kind != Kind.NUMBER) {
+            throw new IllegalStateException("HUD option " + id + " is not a number option");
+        }
+        // The negated form also rejects a NaN scale.
+        if (!(scale > 0) || !Double.isFinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Bad HUD option unit scale " + scale + " for " + id);
+        }
+        return new HudOption(
+                id, lang, kind, on, min, max, steps, number, choice, choices, unit, scale);
+    }
+
+    /** The text appended to formatted values, empty when the option has no unit. */
+    public String unit() {
+        return unit;
+    }
+
+    /**
+     * Formats {@code value} with as many decimals as the step size needs, scaled and followed by
+     * the option's unit when one is set.
+     */
     public String format(double value) {
-        double step = (max - min) / steps;
+        double step = (max - min) / steps * unitScale;
         // Examples: step 5 gives 0 decimals, 2.5 gives 1, 0.25 gives 2 and 0.125 gives 3. A step
-        // with no exact decimal form, like 1/3, stops at 3.
+        // with no exact decimal form, like 1/3, stops at 3. The step is measured after scaling,
+        // so 0..1 in 20 steps shown as a percent has a step of 5 and needs no decimals.
         int decimals = 0;
         for (double scaled = step; decimals < 3 && Math.abs(scaled - Math.rint(scaled)) > 1e-6; scaled *= 10) {
             decimals++;
         }
         // Locale.ROOT keeps '.' as the decimal separator whatever the user's locale.
-        return String.format(java.util.Locale.ROOT, "%." + decimals + "f", value);
+        return String.format(java.util.Locale.ROOT, "%." + decimals + "f", value * unitScale)
+                + unit;
     }
 }
